When the server answers a goods material request with a business error, the page state only learns that the load failed. The message that came with the result is dropped, so the page cannot tell the shopper why the material is missing while it fills up with recommendations. Please make that message available in the material page state alongside the error flag. It should be there whenever the flag is raised for a failed load that carried one, and gone again once a load succeeds. The material's own message, the error flag and the existing events should keep working as today.

When a result carries data with a non-zero error, loadGoodsMaterial sets loadSuccess to false, moves loadState to SUCCESS and asks for mall recommendations. Nothing in that branch touches netResult.message, so the explanation ends there. The loadSuccess source in bindSources then turns the false into setError(true) on the MaterialState and publishes it. The activity passes each uiState value to its controller, which therefore receives the fact of the failure but not its reason.

The state does already have getMsg, but I don't want to reuse it. The comment in bindMaterialData groups msg with info and items as part of the material, and null data leaves all three alone. Writing a failure text into that field would overwrite the material's message, and a later reader could not tell which of the two it holds. A separate errorMsg with its own getter keeps both meanings clean and leaves getMsg returning exactly what it returns now.

Getting the text from the request callback into the state is the part that needs care. Another LiveData merged into uiState would match the other sources, but the flag and the message would then arrive as two updates, and observers could see an error with no message or with an old one. It is worse when uiState has no active observer: on reactivation the sources deliver in turn, so a successful loadSuccess could be followed by a leftover message from an earlier failure. The two values belong to one outcome, so I want them applied in one step.

So I keep the message in a plain field, failureMessage, and let the existing loadSuccess source read it. The source works out whether the load failed, sets the flag, and sets the message to the field's value on failure or to null otherwise. There is still one setValue on uiState per loadSuccess delivery, so observers get no extra callbacks. The field has to be assigned before loadSuccess.setValue(false), because an active uiState runs the source during that call.

Take a result with error 3 and the message "Goods removed". Today the state ends up with isError true and no trace of the text. With the new lines isError is still true and getErrorMsg returns "Goods removed". If a retry then succeeds, loadSuccess becomes true, the flag goes false and getErrorMsg returns null, even though failureMessage still holds the old text, because the source reads that field only for a failure.

A business error may also come without a message. Then failureMessage becomes null, which replaces whatever an earlier failure left there, and the state reports an error with a null message; the getter is marked @Nullable for that reason. If several loads finish while uiState is inactive, only the latest loadSuccess value is delivered, and a latest value of false always has its own message stored just before it. A null success value keeps its present meaning: it clears the flag, and now the message too.

I type the message as CharSequence, since messageEvent already carries text of that kind, and a String would fit it as well. I don't post the text through messageEvent in this branch: the activity binds that event to its message display, so doing so would probably pop up a notice the page does not show today. The activity and controller calls keep compiling, because the state only gains members. Actually displaying the text is a separate step in the controller.

A test should observe uiState and feed in a business error with a message, checking that the very emission which raises the flag already carries the text. It should then feed a success and expect a null message, and a second business error without a message and expect null instead of the first text. One more case should deliver a failure and then a success while nothing observes uiState, start observing, and find neither flag nor message. Finally, getMsg should be the same before and after a failure, which pins the separation between the two texts.

@@ -68,6 +68,13 @@
 
     private String currentUserId;
 
+    /**
+     * Message of the last business error, stored right before loadSuccess goes false. The
+     * loadSuccess source reads it only for a failed load, so it may be stale after a success.
+     */
+    @Nullable
+    private CharSequence failureMessage;
+
     public SuperGroupBuyGoodsMaterialUiModel(@NonNull Application application) {
         super(application);
         api = new SuperGroupBuyApi(application, requestTag);
@@ -115,8 +122,11 @@
     private void bindSources() {
         uiState.addSource(loadSuccess, success -> {
             MaterialState state = currentState();
-            // Only an explicit false marks an error; true or null clears the flag.
-            state.setError(Boolean.FALSE.equals(success));
+            // Only an explicit false marks an error; true or null clears the flag and its message.
+            // Both are set here so observers never see one without the other.
+            boolean failed = Boolean.FALSE.equals(success);
+            state.setError(failed);
+            state.setErrorMsg(failed ? failureMessage : null);
             uiState.setValue(state);
         });
         uiState.addSource(materialData, data -> {
@@ -176,6 +186,8 @@
             // the page.
             if (netResult.data != null && netResult.data.getError() != 0) {
                 // 获取素材失败，显示推荐信息
+                // Stored first, because an active uiState reads it while loadSuccess is being set.
+                failureMessage = netResult.message;
                 loadSuccess.setValue(false);
                 loadState.setValue(CommandState.SUCCESS);
                 recommendRepo.loadMallRecommend();
@@ -286,6 +298,17 @@
 
         Map<String, Integer> shareNumMap;
 
+        CharSequence errorMsg;
+
+        /**
+         * Message of the failed load while isError is true, or null when the result came without
+         * one; always null after a successful load. The material's own message is getMsg.
+         */
+        @Nullable
+        public CharSequence getErrorMsg() {
+            return errorMsg;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -312,6 +335,11 @@
 
         public MaterialState setError(boolean error) {
             this.error = error;
+            return this;
+        }
+
+        public MaterialState setErrorMsg(@Nullable CharSequence errorMsg) {
+            this.errorMsg = errorMsg;
             return this;
         }
 
